In both onSuccess handlers of the 1688 shop presenter, the success and failure branches each make their own call to the same view callback. The rule that every reply reaches the view therefore has to be upheld twice per handler, and the include failure message is worked out inside an argument list. Each handler should notify the view in one place, with unchanged arguments, toast and order.

Both onSuccess handlers test mData.success == true and then call the same view method from each branch. The include handler calls onInclude1688ShopSuc twice: once with the include type and mData.result, and once with an error message and null. The list handler calls onGetInclude1688ShopListSuc twice, with mData.result or with null. Apart from the toast in the list handler's failure branch, the branches differ only in the values they pass, yet the call itself is repeated. Anyone who changes a callback's arguments, or adds a third outcome, has to remember both calls. The include handler is also hard to read, because an if expression that picks between a fixed message and errorDesc sits inside the argument list.

I will let each handler choose its values first and call the view once at the end. In the include handler there are really three outcomes for the first argument: success, the two balance codes, and any other failure. A flat when expresses these directly, so the nested if disappears. The bean depends only on success, so I will keep that test in a local value and use it for both arguments. The list handler has just two outcomes, so an if expression that yields the list or null is enough. The toast stays in its failure branch.

The two handlers also share the compose and subscribeWith chain, and pulling that into a helper is the other obvious candidate. I am leaving it alone: the response types differ, so a helper would need generics over BaseSubscriber and a lambda for the body. That is more machinery than the few lines it would save, and it would not touch the repeated view calls. A separate function for the failure message would tidy the argument list, but it would also leave two calls in place.

The results must not move. With success true and a null result, the include handler passes Include1688ShopBean.SUCCESS and null today; the new when takes its first branch and passes the same pair. With success false and errorCode "B06", it passes "提交失败，当前暂无监控余额" and null, both before and after. With an unlisted code and a null errorDesc, the first argument is still an empty string. A null success counts as failure now and will continue to, because the comparison with true is kept. The success branch has to come first in the when, so that an error code on a successful reply is still ignored.

One small difference is that the arguments are now computed even when mView is null, but they are only property reads and nothing is delivered in that case. For the list, the toast must still come before the view call, and it does, since it runs while the value is being chosen. Tests should pin down the exact argument pairs for success with and without a result, for both balance codes, and for another code with and without errorDesc. They should also check that a failed list load calls the view exactly once with null. The comment in the list handler needs rewording, because the view call no longer sits beside it.

@@ -32,22 +32,23 @@
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseResponse<Include1688ShopBean>>(mView, true) {
                 override fun onSuccess(mData: BaseResponse<Include1688ShopBean>) {
-                    if (mData.success == true) {
+                    val succeeded = mData.success == true
+                    val typeOrMessage = when {
                         // The include type falls back to Include1688ShopBean.SUCCESS when the
                         // result or its includeType is null, so a success reply with no body still
                         // reads as success.
-                        mView?.onInclude1688ShopSuc(mData.result?.includeType?:Include1688ShopBean.SUCCESS,mData.result)
-                    } else {
+                        succeeded -> mData.result?.includeType ?: Include1688ShopBean.SUCCESS
 
                         // On failure the same callback is reused: its first argument carries an
                         // error message in place of an include type, and the bean is null. Codes
                         // B06 and MONITOR_FAIL_DUE_TO_TEAM_CUSTOM_LIMIT both map to one fixed
                         // message saying there is no monitoring balance. Any other code passes
                         // errorDesc, or an empty string when errorDesc is null.
-                        mView?.onInclude1688ShopSuc(
-                            if (mData.errorCode =="B06"||mData.errorCode =="MONITOR_FAIL_DUE_TO_TEAM_CUSTOM_LIMIT")
-                                "提交失败，当前暂无监控余额" else mData.errorDesc?:"",null)
+                        mData.errorCode == "B06" || mData.errorCode == "MONITOR_FAIL_DUE_TO_TEAM_CUSTOM_LIMIT" ->
+                            "提交失败，当前暂无监控余额"
+                        else -> mData.errorDesc ?: ""
                     }
+                    mView?.onInclude1688ShopSuc(typeOrMessage, if (succeeded) mData.result else null)
                 }
             })
         )
@@ -60,15 +61,15 @@
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseListResponse<Including1688ShopBean>>(mView, true) {
                 override fun onSuccess(mData: BaseListResponse<Including1688ShopBean>) {
-                    if (mData.success == true) {
-                        mView?.onGetInclude1688ShopListSuc(mData.result)
+                    val shops = if (mData.success == true) {
+                        mData.result
                     } else {
-                        // The error text is toasted only when present, and the view is still
-                        // called, with null in place of the list, so a failed load also gets a
-                        // callback.
+                        // The error text is toasted only when present, and null stands in for the
+                        // list, so a failed load also reaches the view callback below.
                         mData.errorDesc?.let { ToastUtils.showToast(it) }
-                        mView?.onGetInclude1688ShopListSuc(null)
+                        null
                     }
+                    mView?.onGetInclude1688ShopListSuc(shops)
                 }
             })
         )
